Tapping a phone, mail, text message or map link on a zone page does nothing useful today: the page view tries to load the link itself, and it cannot show such an address. Readers expect a phone number to open the dialer, a mail or message address to open a composer, and a location to open a map. Please make these links go to the app that handles them. If the device has no such app, the tap should simply leave the current page in place. Ordinary web links and the existing in-app links must behave as before.

The link handler knows two cases. It parses the tapped address, compares the scheme with the app's one custom scheme, and sends a match to the system as an ACTION_VIEW intent. Everything else falls into the else branch, which calls view.loadUrl(uriUrl). It returns true either way, so the WebView takes no further action of its own. The else branch therefore has to be right for every kind of link a page can hold, and it is only right for addresses a WebView can render.

A tel:, mailto:, sms: or geo: link is not such an address. It names something for another app to do, and there is no document behind it. Handing it to loadUrl most likely replaces the page with an unknown-scheme error, so the reader gets no call and loses the content too. Zone pages are the sort of page that may well carry a phone number or a location, though which links they actually contain depends on the server and I can only assume that.

Take tel:5550100 as an example. Under the present lines uri.getScheme() is "tel", the comparison fails, and view.loadUrl receives "tel:5550100". Under the new lines getExternalAction returns ACTION_DIAL, and openExternal starts an intent with that action and the parsed address, so the dialer comes up with the number filled in. For https://example.com/a the scheme is "https", getExternalAction returns null, and view.loadUrl receives the same string as it does now.

I keep a short list of known schemes and do not send everything that is not http or https to the system. The opposite rule would be shorter, but it would also catch addresses the WebView can deal with itself, such as about: or data:, and change what happens to them. Naming the schemes keeps the difference to exactly the links that fail today. A new kind of link can be added later in one place.

The action differs by scheme, which is why the helper returns an action and not just a yes or no. ACTION_DIAL suits a phone number because it shows the number and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO is the documented action for composing to a mailto:, sms: or smsto: address, and it avoids offering apps that merely view content. A geo: address uses ACTION_VIEW, which is what map apps register for.

A device may have no app for a given link: a tablet without a dialer, or a phone with no mail client. In that case startActivity throws ActivityNotFoundException, and without care a tap that used to give a useless page would now crash the screen. openExternal catches that one exception and does nothing more, so the page stays where it is. A message to the user would be friendlier, but it needs a translated text resource, and that goes beyond this class. I leave the custom scheme branch exactly as it is, including the fact that it catches nothing, because its behaviour is not part of this request.

The scheme comparison is exact, in the same way as the existing one. Calling equals on the constant also means an address without a scheme, where getScheme gives null, drops through to null and is loaded as before. A page could write TEL: in capitals, but the WebView most likely hands over a normalised address with a lower-case scheme, so I add no case handling. That is worth one manual check on an old device.

Nothing changes for callers. The zone detail screen creates the adapter from a context and a URL, both for the zone itself and for the entry picked in its radio group, and the constructor keeps that shape. The context that already starts the custom scheme intent is the one that starts the new ones, so I place no new demand on it. The comment in the handler, which says every other link loads in the same WebView, would become false, so it has to describe the new group as well. The class comment gains a sentence for the same reason.

A test should drive the WebViewClient with one address per scheme and check the action and data of the started intent, and that loadUrl is not called with that address. It should check that an https address still reaches loadUrl and starts no activity, and that a custom scheme link still starts ACTION_VIEW. The last case uses a context whose startActivity throws ActivityNotFoundException for a mailto: link: the handler should still return true, let nothing escape, and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Single-row ListView adapter whose only row is a WebView that loads the URL given to the
- * constructor.
+ * constructor. Phone, mail, message and map links on the page open in the app that handles
+ * them.
  */
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,14 @@
 public class WebAdapter extends BaseAdapter {
 	private String url;
 	private Context context;
+
+	// Schemes of links that a WebView cannot show and that another app has to open.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+
 	public WebAdapter(Context context,String url){
 		this.context = context;
 		this.url = url;
@@ -67,10 +77,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String uriUrl) {
 				Uri uri = Uri.parse(uriUrl);
 				// Links with the app.fenberex scheme go to the system as an ACTION_VIEW intent.
+				// Phone, mail, message and map links go to the app that handles them.
 				// Every other link loads in this same WebView. Returning true means the handler
 				// has taken care of the link.
+				String externalAction = getExternalAction(uri);
 				if("app.fenberex".equals(uri.getScheme())){
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriUrl)));
+				}else if(externalAction!=null){
+					openExternal(externalAction, uri);
 				}else{
 					view.loadUrl(uriUrl);
 				}
@@ -81,6 +95,36 @@
 		vh.web_content.loadUrl(url);
 		return convertView;
 	}
+
+	/*
+	 * Returns the intent action for a link that belongs in another app, or null for a link
+	 * that the WebView loads itself.
+	 */
+	private static String getExternalAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if(SCHEME_TEL.equals(scheme)){
+			// Only fills in the number, the user still decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)){
+			return Intent.ACTION_SENDTO;
+		}
+		if(SCHEME_GEO.equals(scheme)){
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	private void openExternal(String action, Uri uri) {
+		try{
+			context.startActivity(new Intent(action, uri));
+		}catch(ActivityNotFoundException e){
+			// No app on this device handles the link (a tablet without a dialer, for
+			// example), so the current page just stays in place.
+		}
+	}
+
 	static class ViewHolder {
 		WebView web_content;
 	}
